Sound failures in the clip manager are either silent or misleading. If a WAV resource is missing or a player cannot be realized or prefetched, the error is swallowed. The level complete path then reports a bare NullPointerException, and the game over path reports nothing at all. A player that half-failed is kept and never rebuilt. A tap player that reports an error or is closed leaves the finished flag stuck at false. Each failure should be reported with the clip it concerns, and a broken player should be dropped so a later call can recover.

Each of the three clips is built lazily. For level complete and game over, the code calls Manager.createPlayer with getClass().getResourceAsStream(...), then setLoopCount, realize and prefetch, all inside a try whose catch is empty. After that block it calls start() on the field without checking it. For the tap clip the same sequence runs inside the static synchronized playTapSound, which also adds the manager as listener before realizing. Its creation catch is empty too.

This causes several separate problems. The first is a missing resource. getResourceAsStream returns null, createPlayer then throws, and the empty catch hides it. The field stays null. In playLevelComplete the next line, levelCompletePlayer.start(), throws a NullPointerException, and the outer catch prints its stack trace. Nothing in that trace says which file was missing; it only points at the start call. In playGameOver the outer catch is also empty, so the same situation produces no output at all. The game simply has no game over sound, and nothing says why.

The second problem is a player that is created but fails in realize or prefetch, for example because the device cannot decode the data. The field is already assigned by then, so it stays non-null in the UNREALIZED or REALIZED state. Every later call skips creation and goes straight to start(). That call either fails again or quietly realizes and prefetches on the caller's thread. The broken player is never closed and never rebuilt. The existing comment in playLevelComplete promises that "the next call tries to create the player again", but that only holds when createPlayer itself failed.

The third problem is the tap listener. playerUpdate sets finished to false on STARTED and back to true only on END_OF_MEDIA. If the tap player hits an ERROR event, or is closed, END_OF_MEDIA never comes and finished stays false indefinitely. Since finished is public, other code probably reads it to decide whether a tap is still playing. A stuck false is then a real fault, not just cosmetic.

I want one place that turns a resource name into a ready player or into a clear report. That place is a private instance method, createClipPlayer(resource, listener). It first checks the stream for null and prints "SoundManager: resource <name> not found". Then it creates the player, sets the loop count, adds the listener when one is given, and realizes and prefetches. On any exception it prints "SoundManager: cannot prepare <name>: " followed by the exception, prints the stack trace, closes the half-built player, and returns null. If the failure came before a player existed, it closes the stream instead. The listener is optional so that the tap clip keeps its current order: listener added before realize. The other two clips keep having no listener, so the header comment's claim that only tap events change finished stays true.

I considered keeping the three inline blocks and just putting printStackTrace into the empty catches. That would make the errors visible. It would not fix the half-prepared player, and I would have to write the close-on-failure logic three times. The inline blocks are already near-copies of each other apart from the file name and the listener, so one helper is the smaller and safer shape. The helper is an instance method because it uses getClass(), as the old code did. The static playTapSound reaches it through manager.createClipPlayer, just as it already reaches manager.tapPlayer.

With the helper in place, playLevelComplete and playGameOver assign the field from it. If the result is null they return early instead of calling start on null. The failure has already been reported with the resource name, so the misleading NullPointerException goes away, and because the field stays null the next call really does try again. I rewrite the comment in playLevelComplete to say exactly that. Inside the outer try, any exception that is left now comes from start(). The stop methods have their own catches, and the helper does not throw. So the outer catch of each method prints which clip failed to start, prints the stack trace, closes the player and clears the field, and the next call builds a fresh one. For playGameOver this means its empty outer catch is no longer silent. That is intended, and it matches the level complete path, which already printed.

playTapSound gets the same treatment. Creation goes through the helper with the manager as listener. The restart sequence (stop, setLoopCount, realize, prefetch, start) stays as it is. Its catch now prints a message naming the tap clip, and if tapPlayer is non-null it closes it and sets it to null. I update the method's doc comment to say that a player that fails to restart is dropped and rebuilt on the next tap. Because the manager is the tap player's listener, closing the player delivers CLOSED to playerUpdate.

That leads to the listener change. playerUpdate keeps its comparisons by identity against the PlayerListener constants, as it does today. It gains two branches. ERROR sets finished to true and prints the eventData, which for ERROR is the error description. CLOSED sets finished to true. I update the javadoc on the finished field to list all three events that reset it. I do not close the player from inside the ERROR branch. Listener callbacks arrive on the player's own event thread, and tearing the player down there while playTapSound might hold it on another thread is risky. The next tap will hit the failing start inside playTapSound, whose catch then discards the player under the class lock.

One edge case is the unsynchronized stopTap, which StartMidlet calls directly. It reads tapPlayer, checks it for null, then calls getState. If playTapSound clears the field between those two reads, getState throws a NullPointerException. stopTap's own catch (Exception) prints that and carries on, the same way it handles any other failure today. If stopTap sees the player after it has been closed, getState returns CLOSED, which is not STARTED, so stop is not called. I leave stopTap alone. It is not part of the error reporting problem, and locking it would change its timing for the midlet.

Here are two concrete cases. First, suppose "/game over.wav" is absent from the jar. Today playGameOver swallows the createPlayer failure, then swallows the NullPointerException from start, and prints nothing. With the change it prints "SoundManager: resource /game over.wav not found" and returns; the next call checks again. Second, suppose "/level complete.wav" exists but prefetch throws a MediaException. Today the field holds an unprefetched player, nothing is printed at creation, and every later call reuses it. With the change the helper prints "SoundManager: cannot prepare /level complete.wav: " with the exception, closes the player and returns null. playLevelComplete then returns, and the next call tries creation from scratch.

The change adds imports for java.io.InputStream and java.io.IOException, which the helper needs. No public or package-visible signature changes. playTapSoundAsync, the stop methods and the constructor are untouched, so SoundTapTask and StartMidlet still compile and behave as before. A test should pin down the following. A missing resource leaves the field null and produces the named message instead of a NullPointerException. A player that fails in prefetch is closed and not kept. A start failure clears the field so the following call builds a new player. ERROR and CLOSED events on the tap player leave finished at true.

@@ -7,6 +7,9 @@
  */
 package app;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
@@ -14,7 +17,8 @@
 final class SoundManager implements PlayerListener
 {
 	/**
-	 * Set to false when the tap player reports STARTED and back to true at END_OF_MEDIA.
+	 * Set to false when the tap player reports STARTED and back to true at END_OF_MEDIA, ERROR or
+	 * CLOSED, so a failed or discarded tap does not leave it stuck at false.
 	 */
 	public boolean finished = true;
 	private Player tapPlayer;
@@ -37,21 +41,12 @@
 
 			if (levelCompletePlayer == null)
 			{
-				try
-				{
-					levelCompletePlayer = Manager.createPlayer(getClass().getResourceAsStream("/level complete.wav"), "audio/x-wav");
-					// Creation errors are swallowed here. If the player is still null, start below
-					// throws, the outer catch prints it, and the next call tries to create the
-					// player again.
-					if (levelCompletePlayer != null)
-					{
-						levelCompletePlayer.setLoopCount(1);
-						levelCompletePlayer.realize();
-						levelCompletePlayer.prefetch();
-					}
-				}
-				catch (Exception ex)
-				{
+				// createClipPlayer reports why creation failed. With no player there is nothing to
+				// start, and the next call tries to create the player again.
+				levelCompletePlayer = createClipPlayer("/level complete.wav", null);
+				if (levelCompletePlayer == null)
+				{
+					return;
 				}
 			}
 
@@ -59,7 +54,14 @@
 		}
 		catch (Exception ex)
 		{
-			ex.printStackTrace();
+			// A player that cannot start is closed and dropped so the next call builds a fresh one.
+			System.out.println("SoundManager: level complete clip failed to start: " + ex);
+			ex.printStackTrace();
+			if (levelCompletePlayer != null)
+			{
+				levelCompletePlayer.close();
+				levelCompletePlayer = null;
+			}
 		}
 	}
 
@@ -82,24 +84,24 @@
 			stopLevelComplete();
 			if (gameOverPlayer == null)
 			{
-				try
-				{
-					gameOverPlayer = Manager.createPlayer(getClass().getResourceAsStream("/game over.wav"), "audio/x-wav");
-					if (gameOverPlayer != null)
-					{
-						gameOverPlayer.setLoopCount(1);
-						gameOverPlayer.realize();
-						gameOverPlayer.prefetch();
-					}
-				}
-				catch (Exception ex)
-				{
+				gameOverPlayer = createClipPlayer("/game over.wav", null);
+				if (gameOverPlayer == null)
+				{
+					return;
 				}
 			}
 			gameOverPlayer.start();
 		}
 		catch (Exception ex)
 		{
+			// A player that cannot start is closed and dropped so the next call builds a fresh one.
+			System.out.println("SoundManager: game over clip failed to start: " + ex);
+			ex.printStackTrace();
+			if (gameOverPlayer != null)
+			{
+				gameOverPlayer.close();
+				gameOverPlayer = null;
+			}
 		}
 	}
 
@@ -158,11 +160,19 @@
 		else if(event == PlayerListener.STARTED){
 			finished=false;
 		}
+		else if(event == PlayerListener.ERROR){
+			finished=true;
+			System.out.println("SoundManager: tap clip error: " + eventData);
+		}
+		else if(event == PlayerListener.CLOSED){
+			finished=true;
+		}
 	}
 
 	/**
 	 * Builds the player once with this manager as its listener, then on each call stops it and
-	 * starts it again. One call at a time, so two quick taps build one player.
+	 * starts it again. One call at a time, so two quick taps build one player. A player that fails
+	 * to restart is closed and dropped, and the next tap builds a new one.
 	 */
 	static synchronized void playTapSound(SoundManager manager, int variant)
 	{
@@ -170,20 +180,7 @@
 		{
 			if ( manager.tapPlayer == null )
 			{
-				try
-				{
-					manager.tapPlayer = Manager.createPlayer( manager.getClass().getResourceAsStream("/Tap.wav"), "audio/x-wav" );
-					if ( manager.tapPlayer != null )
-					{
-						manager.tapPlayer.setLoopCount(1);
-						manager.tapPlayer.addPlayerListener(manager);
-						manager.tapPlayer.realize();
-						manager.tapPlayer.prefetch();
-					}
-				}
-				catch ( Exception ex )
-				{
-				}
+				manager.tapPlayer = manager.createClipPlayer( "/Tap.wav", manager );
 			} 
 
 			if ( manager.tapPlayer != null )
@@ -199,9 +196,63 @@
 		}
 		catch ( Exception ex )
 		{
-			ex.printStackTrace();
+			System.out.println( "SoundManager: tap clip failed to play: " + ex );
+			ex.printStackTrace();
+			if ( manager.tapPlayer != null )
+			{
+				manager.tapPlayer.close();
+				manager.tapPlayer = null;
+			}
 		}
 	}
 
 	
+	/**
+	 * Creates, realizes and prefetches a player for one WAV resource, adding the listener first
+	 * when one is given. Returns null after printing the reason when the resource is missing or
+	 * the player cannot be prepared; a player that fails part way is closed rather than kept.
+	 */
+	private Player createClipPlayer(String resource, PlayerListener listener)
+	{
+		InputStream stream = getClass().getResourceAsStream(resource);
+		if (stream == null)
+		{
+			System.out.println("SoundManager: resource " + resource + " not found");
+			return null;
+		}
+
+		Player player = null;
+		try
+		{
+			player = Manager.createPlayer(stream, "audio/x-wav");
+			player.setLoopCount(1);
+			if (listener != null)
+			{
+				player.addPlayerListener(listener);
+			}
+			player.realize();
+			player.prefetch();
+			return player;
+		}
+		catch (Exception ex)
+		{
+			System.out.println("SoundManager: cannot prepare " + resource + ": " + ex);
+			ex.printStackTrace();
+			if (player != null)
+			{
+				player.close();
+			}
+			else
+			{
+				try
+				{
+					stream.close();
+				}
+				catch (IOException ioe)
+				{
+				}
+			}
+			return null;
+		}
+	}
 }
